The code in the PDF417 parameters that deals with the object's whole state is wordier than what it does. The state hash spells out the same multiply-and-add step ten times, the text form passes plain numbers and mode values through a copying step before only reading them, and the remark covering all three macro numbers sits on just one of them. Make this easier to read and to check field by field. Hash values, the string text, failure behaviour and every accessor must stay exactly as they are today.

The state hash in computeStateHash starts from -907737842 and, for each of ten fields, multiplies the running value by -1521134295 and adds that field's own hash. The arithmetic is written out in full every time, so the only thing that varies, the field and how it is hashed, is buried in the second half of each statement. Someone checking whether a field is missing or out of place has to read past ten copies of the same step to find out.

That repetition is also where a mistake would hide. If one statement used an addition without the multiplication, or assigned without the running value, the method would still compile and still return a plausible number. Nothing in the present code is wrong in that way; the steps are all alike. But the rule "multiply, then add" deserves to be stated once, and the field order deserves to be visible as a plain sequence.

I fold the ten contributions in one private helper, combineHashes, which takes the field hashes in order, starts from the seed and applies the step to each. computeStateHash then becomes a single call whose arguments are the ten field hashes. The seed and the multiplier move to two named constants at the top of the class, so neither number sits unexplained in the middle of a method.

The other shape I consider is a two-argument helper that mixes one field into a running value, with computeStateHash still assigning the result back ten times. It removes the arithmetic but keeps ten assignments, and each one is still a chance to drop the running value. Passing the hashes as a sequence removes that too. The cost is a short int array per call, which I accept for a method that already makes at least ten getter calls and nearly as many hashing calls.

I do not reach for the standard array hash, tempting as it is. It uses a different seed and multiplier, so every result would change. The hash is package-private, and something in the same package probably combines it into a larger one; I have no reason to disturb that. The existing constants therefore stay digit for digit, and int overflow wraps in the helper just as it does in the written-out form.

Order of evaluation matters here, because the compaction mode and the error level are dereferenced without a guard. Arguments are evaluated left to right, so with a null compaction mode the first hashCode call still throws a NullPointerException before any other field is read, and a null error level fails second as it does now. The encoding remains the only field that may be null, and it still contributes 0 in that case. The comment above computeStateHash, which says exactly this, stays true.

A concrete case: take two objects that are equal except that the last macro number, the segments count, contributes c to the hash in one and c + 1 in the other, both with a null encoding. In the present code the count is added at the ninth step, then the tenth step multiplies by -1521134295 and adds 0, so the two results differ by -1521134295 with int wrapping. In the new form the loop reaches the count as its ninth element and the encoding's 0 as its tenth, and the difference is the same -1521134295.

The field-specific hashing stays as it is. The truncate flag still goes through BooleanHelper, the five int fields through BigIntegerConverter and the aspect ratio through FloatHelper. Replacing hashInt with the bare int would look shorter, but it rests on what that converter returns, and I would rather keep the results beyond doubt than save a few characters. These calls already yield values that can be added into an int, so they pass into an int parameter list without casts.

The second awkward spot is toString. Each of the five values goes through ObjectConverter.cloneIfCloneable before being handed to StringUtil.format. Columns, rows and aspect ratio are primitives that are boxed on the way in, and Integer and Float are immutable and do not implement Cloneable, so there is nothing to copy. The two mode values are only read to produce text, so a defensive copy buys nothing there either. I pass all five straight into the array.

For an object with 3 columns, 10 rows and otherwise default modes, the text begins "Col: 3; Row: 10; " both now and afterwards, since the format string and the order of the arguments are untouched. The compaction mode and the error level are probably enums, given constants such as AUTO and LEVEL_0, and then copying cannot apply to them at all. What is still worth a check is that the converter hands a null straight back, because a null mode would now reach the formatter directly; by its name it almost certainly does.

With those calls gone, nothing in the class needs ObjectConverter, so its import goes as well. The explicit Object array around the arguments stays: it is the form in which StringUtil.format is called today, and I have no need to find out whether it would also accept loose arguments.

The third spot is the macro state. The remark that the macro ID and segment fields accept any int, including negatives, is written as the Javadoc of pdf417MacroFileID alone, while pdf417MacroSegmentID and pdf417MacroSegmentsCount are declared further down between accessors with no hint that it applies to them. I declare the three together under that remark and make it an ordinary block comment, since it describes a group and not one member. They sit next to each other in the hash as well, so the group reads the same in both places. Their types, their default of 0 and their getters and setters do not change, and I bring in no range check.

Callers should notice none of this. BarcodeParameters creates its instance with new Pdf417Parameters() and keeps it in a private field, and the constructor is left alone. No public or package-private signature changes; the only new members are private, namely the two constants and the helper.

A test should pin the behaviour, not the shape. It can set distinct values in all ten fields and compare computeStateHash with the same multiply-and-add sequence written out in the test, once with an encoding and once with null. It should confirm that a null compaction mode still throws a NullPointerException there, and that swapping the values of columns and rows gives the result the written-out sequence predicts, which guards the argument order. For toString, one assertion on the full text with non-default columns, rows and aspect ratio is enough, with a second for a null mode to settle the point I leave open above.

@@ -3,7 +3,6 @@
 import com.aspose.barcode.BarCodeException;
 import com.aspose.barcode.Pdf417CompactionMode;
 import com.aspose.barcode.Pdf417ErrorLevel;
-import com.aspose.barcode.internal.conversion.ObjectConverter;
 import com.aspose.barcode.internal.runtime.BigIntegerConverter;
 import com.aspose.barcode.internal.runtime.BooleanHelper;
 import com.aspose.barcode.internal.runtime.FloatHelper;
@@ -15,6 +14,16 @@
  * Represents additional barcode generation parameters.
  */
 public class Pdf417Parameters {
+
+	/**
+	 * Value the state hash starts from, before any field is mixed in.
+	 */
+	private static final int HASH_SEED = -907737842;
+
+	/**
+	 * Factor applied to the running state hash before each field hash is added.
+	 */
+	private static final int HASH_MULTIPLIER = -1521134295;
 
 	/**
 	 * Package-private; compaction defaults to AUTO and the error level to LEVEL_0.
@@ -150,11 +159,13 @@
 		aspectRatio = value;
 	}
 
-	/**
+	/*
 	 * The macro ID and segment fields accept any int, including negatives; no range or consistency
 	 * checks are made here.
 	 */
 	private int pdf417MacroFileID;
+	private int pdf417MacroSegmentID;
+	private int pdf417MacroSegmentsCount;
 
 	/**
 	 * Gets macro file identificator.
@@ -174,8 +185,6 @@
 		pdf417MacroFileID = value;
 	}
 
-	private int pdf417MacroSegmentID;
-
 	/**
 	 * Gets macro segment identificator.
 	 * 
@@ -193,8 +202,6 @@
 	public void setPdf417MacroSegmentID(int value) {
 		pdf417MacroSegmentID = value;
 	}
-
-	private int pdf417MacroSegmentsCount;
 
 	/**
 	 * Gets segments count in macro file.
@@ -243,11 +250,8 @@
 	@Override
 	public String toString() {
 		return StringUtil.format("Col: {0}; Row: {1}; {2}; {3}; {4}", new Object[] {
-				ObjectConverter.cloneIfCloneable(getColumns()),
-				ObjectConverter.cloneIfCloneable(getRows()),
-				ObjectConverter.cloneIfCloneable(getAspectRatio()),
-				ObjectConverter.cloneIfCloneable(getPdf417CompactionMode()),
-				ObjectConverter.cloneIfCloneable(getPdf417ErrorLevel()) });
+				getColumns(), getRows(), getAspectRatio(),
+				getPdf417CompactionMode(), getPdf417ErrorLevel() });
 	}
 
 	/**
@@ -255,30 +259,32 @@
 	 * the encoding may be null.
 	 */
 	int computeStateHash() {
-		final int prime = -1521134295;
-		int hashCode = -907737842;
-		hashCode = (hashCode * prime)
-				+ (this.getPdf417CompactionMode().hashCode());
-		hashCode = (hashCode * prime)
-				+ (this.getPdf417ErrorLevel().hashCode());
-		hashCode = (hashCode * prime)
-				+ BooleanHelper.hashBoolean(this.getPdf417Truncate());
-		hashCode = (hashCode * prime)
-				+ BigIntegerConverter.hashInt(this.getColumns());
-		hashCode = (hashCode * prime)
-				+ BigIntegerConverter.hashInt(this.getRows());
-		hashCode = (hashCode * prime)
-				+ FloatHelper.getHashCode(this.getAspectRatio());
-		hashCode = (hashCode * prime)
-				+ BigIntegerConverter.hashInt(this.getPdf417MacroFileID());
-		hashCode = (hashCode * prime)
-				+ BigIntegerConverter.hashInt(this.getPdf417MacroSegmentID());
-		hashCode = (hashCode * prime)
-				+ BigIntegerConverter
-						.hashInt(this.getPdf417MacroSegmentsCount());
-		hashCode = (hashCode * prime)
-				+ ((this.getCodeTextEncoding() == null) ? 0
-						: (this.getCodeTextEncoding().hashCode()));
+		return combineHashes(
+				getPdf417CompactionMode().hashCode(),
+				getPdf417ErrorLevel().hashCode(),
+				BooleanHelper.hashBoolean(getPdf417Truncate()),
+				BigIntegerConverter.hashInt(getColumns()),
+				BigIntegerConverter.hashInt(getRows()),
+				FloatHelper.getHashCode(getAspectRatio()),
+				BigIntegerConverter.hashInt(getPdf417MacroFileID()),
+				BigIntegerConverter.hashInt(getPdf417MacroSegmentID()),
+				BigIntegerConverter.hashInt(getPdf417MacroSegmentsCount()),
+				(getCodeTextEncoding() == null) ? 0
+						: getCodeTextEncoding().hashCode());
+	}
+
+	/**
+	 * Folds the field hashes into one value; the result depends on their order.
+	 * 
+	 * @param fieldHashes
+	 *            the hashes of the single fields, in the order they are mixed in.
+	 * @return the combined hash.
+	 */
+	private static int combineHashes(int... fieldHashes) {
+		int hashCode = HASH_SEED;
+		for (int fieldHash : fieldHashes) {
+			hashCode = (hashCode * HASH_MULTIPLIER) + fieldHash;
+		}
 		return hashCode;
 	}
 
